In the list of followed trainings, the mark on an opened row belongs to its place in the list, not to the training. After a refresh that shifts the rows, the wrong trainings look opened, and every mark is lost when the screen is closed.

Opened marks should stay with the training through refreshes, later pages and later visits, separately for each user on the device. Remembering the 500 most recently opened is enough. Because marks now last, a long press on an opened row should clear its mark and confirm with a short toast. Taps keep opening the same screens.

The screen tells its adapter which rows have been opened through clickedPositions, a list of indices into peixunList. A tap at list position p reads the object at p - 1 and puts p - 1 into that list if it is not there yet. The index is all that is remembered; nothing records which training was behind it.

An index only describes a training while the rows stay put. When a page arrives, the main-thread code advances pageNumber, adds the rows to peixunList and notifies the adapter, and it does not touch clickedPositions at all. After a refresh the same numbers are therefore applied to whatever rows now sit at those places.

A concrete case: the list holds trainings A, B, C and the user taps position 3. Index 2 goes into clickedPositions and C is drawn as opened. The user pulls to refresh and a newly followed training N comes back first, so the rows are N, A, B, C. clickedPositions still holds 2, which is now B, so B looks opened and C looks new. With identity remembered instead, the opened entry for C is found at index 3, clickedPositions becomes just 3, and B stays unmarked.

The second gap is lifetime. clickedPositions is a fresh ArrayList for each activity instance, so leaving the screen and coming back, or rotating it if the activity is recreated, starts with no marks. For a list that people revisit to see what they have not read yet, that is most of the value gone. MainActivity refers to this activity by class, probably just to start it, so the screen itself is the right place to load and store what it needs.

The smallest remedy would be to clear clickedPositions on refresh. That stops wrong marks but throws away the right ones too, which is no better for the user. Keeping the index list and trying to shift it when rows move would mean comparing the old and new lists, and still would not survive closing the screen. Remembering a stable key per training solves both at once.

I still leave clickedPositions as it is seen from outside: the same list object holding indices, because the adapter is handed that object and understands it. It becomes derived data. A new list, openedKeys, holds the truth, and updateClickedPositions empties the index list in place and refills it from the keys. Replacing the list with a new instance would leave the adapter looking at the old one, so clearing and refilling matters.

The key needs some care. The tap code treats catalog "-1" as a requirement and everything else as a training, and the two go to different detail screens. Their ids may well come from separate number ranges, so a requirement 12 and a training 12 must not share a mark. I prefix the id with r or t: those two become r12 and t12. The comparison is written with the constant first, because the rebuild looks at every row that arrives rather than only the tapped one, and a row without a catalog should simply count as a training there.

Storage is a private preferences file with one entry per uid, so two people sharing a device do not see each other's marks. The keys are joined with commas in the order they were opened. A string set would avoid the joining but would lose the order, and I need the order to decide what to forget. The ids are probably plain numbers, so a comma inside one is not a practical worry. When the last key goes, the entry is removed rather than written as an empty text, since splitting an empty text would yield one blank key on the next load.

Without a bound the saved text would grow forever, so I keep the latest 500. Opening a training again moves its key to the end, which means the ones dropped are those not opened for the longest time. A lookup through at most 500 short strings per row is cheap enough for a list loaded page by page, so I do not add a second structure just for searching.

Once marks outlive the screen, a mistaken tap would stay marked until 500 others push it out, so the user needs a way back. A long press on an opened row is the least intrusive one: there is no free space in the layout to fight over and taps keep their meaning. It removes the key, saves, rebuilds the indices, notifies the adapter and shows a toast. For a row that is not marked the listener returns false, so the press is not consumed and releasing it acts as an ordinary tap.

Positions reported by the list are shifted by one against peixunList, as the tap code already assumes, and the footer can also receive a press. The long-press listener therefore checks its index on both sides: position 0 gives -1 and is ignored, and with three rows position 4 gives 3 and is ignored as well. Only positions 1 to 3 reach the list.

Timing is simple because everything that touches openedKeys runs on the main thread. The keys are loaded in onCreate, and the rows are applied by a runnable posted to the handler, which cannot run before onCreate returns. The rebuild sits right after the rows are added and before the adapter is notified, so a page never appears first without its marks. Rebuilding everything also handles a training that turns up twice because the server's pages moved between requests: both copies carry the mark, and clearing it clears both.

One thing still has to be checked in the adapter: it must draw a row in the plain style when its index is absent, not merely leave recycled views alone. Until now an index never went away through a tap, so a missing reset could have gone unnoticed, and both the refresh case and the long press depend on it.

Tests should pin the N, A, B, C case down to clickedPositions holding only 3, and that the list object is the same one before and after. Beyond that, an instance created anew for the same uid should show the mark and one for another uid should not; r12 and t12 should stay apart; a 501st opened training should push out the oldest; and a long press should clear a marked row for good while returning false on an unmarked one.

@@ -3,16 +3,19 @@
  * load-more. getData fetches a page on a worker thread using the session uid, token and
  * pageNumber. It applies the rows to peixunList on the main thread, then sends a status message
  * that handler uses to create the adapter, manage the footer and end the refresh. pageNumber is
- * reset to 1 by a refresh and advanced after each page with rows, while clickedPositions records
- * opened rows for the adapter. A tapped row opens either a requirement detail screen or a training
- * detail screen, depending on its catalog.
+ * reset to 1 by a refresh and advanced after each page with rows. openedKeys remembers the opened
+ * entries per user across refreshes and visits, and clickedPositions is rebuilt from it to tell the
+ * adapter which rows they are. A tapped row opens either a requirement detail screen or a training
+ * detail screen, depending on its catalog. A long press on an opened row clears its mark.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,8 +52,21 @@
     public ImageView shareButton;
     public ImageView refreshButton;
     /**
-     * Indices into peixunList of rows the user has opened, shared with the adapter. onItemClick
-     * keeps duplicates out.
+     * Preferences file with the opened entries, one value per uid.
+     */
+    public static final String OPENED_PREFS = "peixun_of_my_attention_opened";
+    /**
+     * How many opened entries are remembered per user. The ones opened longest ago go first.
+     */
+    public static final int MAX_OPENED = 500;
+
+    /**
+     * Keys of the entries the user has opened, the latest last. See openedKey for their form.
+     */
+    public List<String> openedKeys = new ArrayList<String>();
+    /**
+     * Indices into peixunList of rows the user has opened, shared with the adapter. It is derived
+     * from openedKeys by updateClickedPositions and must stay the same list object.
      */
     public List<Integer> clickedPositions = new ArrayList<Integer>();
     public TextView moreView;
@@ -127,9 +143,8 @@
 
                 // Positions are shifted by one to index the list: tapping position 3 opens
                 // peixunList.get(2) and marks index 2 as clicked.
-                if (!clickedPositions.contains(position - 1)) {
-                    clickedPositions.add(position - 1);
-                }
+                rememberOpened(peixunObject);
+                updateClickedPositions();
                 adapter.notifyDataSetChanged();
                 // Catalog "-1" passes the whole object to PeixunRequireDetailActivity; any other
                 // catalog passes only the id to PeixunDetailsActivity.
@@ -170,6 +185,97 @@
             }
         }
     };
+
+    /**
+     * Clears the opened mark of a row. A row without a mark does not consume the long press.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            DebugHelper.i(TAG, "listViewItemLongClick:" + position);
+            // Positions are shifted by one as in onItemClick; the header and the footer fall
+            // outside the list.
+            int index = position - 1;
+            if (index < 0 || index >= peixunList.size()) {
+                return false;
+            }
+            if (!openedKeys.remove(openedKey(peixunList.get(index)))) {
+                return false;
+            }
+            saveOpenedKeys();
+            updateClickedPositions();
+            adapter.notifyDataSetChanged();
+            App.showToast(PeixunOfMyAttentionActivity.this, "已取消标记！");
+            return true;
+        }
+    };
+
+    /**
+     * Identifies an entry independently of its place in the list. Requirements (catalog "-1") and
+     * trainings get different prefixes, so equal ids of the two kinds stay apart.
+     */
+    public String openedKey(PeixunListObject peixunObject) {
+        if ("-1".equals(peixunObject.getCatalog())) {
+            return "r" + peixunObject.getId();
+        }
+        return "t" + peixunObject.getId();
+    }
+
+    /**
+     * Reads the opened entries of the logged-in user.
+     */
+    public void loadOpenedKeys() {
+        openedKeys.clear();
+        String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getString("uid_" + userSession.getUid(), null);
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                openedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the opened entries of the logged-in user, or drops the value when none are left.
+     */
+    public void saveOpenedKeys() {
+        String prefsKey = "uid_" + userSession.getUid();
+        SharedPreferences.Editor editor = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
+        if (openedKeys.isEmpty()) {
+            editor.remove(prefsKey);
+        } else {
+            editor.putString(prefsKey, TextUtils.join(",", openedKeys));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records an entry as the latest opened one and forgets the oldest beyond MAX_OPENED.
+     */
+    public void rememberOpened(PeixunListObject peixunObject) {
+        String key = openedKey(peixunObject);
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        while (openedKeys.size() > MAX_OPENED) {
+            openedKeys.remove(0);
+        }
+        saveOpenedKeys();
+    }
+
+    /**
+     * Rebuilds clickedPositions in place for the rows now in peixunList. The caller tells the
+     * adapter.
+     */
+    public void updateClickedPositions() {
+        clickedPositions.clear();
+        for (int i = 0; i < peixunList.size(); i++) {
+            if (openedKeys.contains(openedKey(peixunList.get(i)))) {
+                clickedPositions.add(i);
+            }
+        }
+    }
 
     public void setupRefreshListener() {
         DebugHelper.v(TAG, "setOnRefreshListener called!");
@@ -252,6 +358,8 @@
                                 pageNumber++;
 
                                 peixunList.addAll(rows);
+                                // The rows may have moved, so the marks are looked up again.
+                                updateClickedPositions();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -280,6 +388,7 @@
         super.onCreate(savedInstanceState);
         userSession = UserPrefs.getInstance(this);
         peixunList = new ArrayList<PeixunListObject>();
+        loadOpenedKeys();
 
         getData();
         setContentView(R.layout.activity_peixun_of_my_attention);
@@ -290,6 +399,7 @@
         subjectView.setText("关注的培训");
         listView = (ListViewHeaderPullRefresh) findViewById(R.id.lv_peixun_of_my_attention);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Refresh listeners are registered only once listView has been found, because the
         // callbacks use it.
         setupRefreshListener();
